Only paths ending in ".mp4" count as video today. Clips in other common containers, such as ".3gp", ".mov", ".webm" or ".mkv", are treated as images, so screens that branch on the media type show them wrongly. These formats should count as video too, while the existing rules stay as they are.

getMediaType returns "" for a null or empty path. A path with a comma in it is "image". Otherwise the path is "video" only when it ends in ".mp4", and everything else is "image". The collage screen, and probably others, check whether the result equals "video" to decide how to render an item. Any video whose path ends in a different extension therefore falls through to "image" and is handled as a still picture. Android devices commonly record ".3gp", and ".mov", ".webm" and ".mkv" clips also turn up. The one hard-coded suffix is the whole cause.

I want the recognised endings in one private static array at the top of the class, and the single endsWith check becomes a loop over that array. Adding another `||` to the condition would also work. A named list, though, is easier to read and extend, and it keeps the method short. I am keeping the match case-sensitive, as it is today, so that no path that currently gives "image" because of letter case changes for any reason other than the new extensions. ".mp4" stays in the list, so the camera's "video.mp4" still gives "video".

The comma rule and the empty-path rule do not change, because the loop sits inside the same `!filePath.contains(",")` branch and the `else return ""` is untouched. The method's comment names ".mp4" specifically, so it has to describe the list of extensions instead. A test should pin down that "clip.3gp" and "clip.webm" give "video", that "clip.mp4" still does, that "a.mov,b.jpg" stays "image", that "clip.MOV" stays "image", and that null or "" give "".

Example: "/x/clip.3gp" gives "image" today and "video" with the list. "/x/video.mp4" gives "video" both before and after. "/x/photo.jpg" gives "image" both before and after.

@@ -72,6 +72,11 @@
 public class Utilities {
 
     /**
+     * File endings that getMediaType reports as "video". Matching is case-sensitive.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".webm", ".mkv"};
+
+    /**
      * Shortcut for a cancelable dialog with no title and a single OK button that only dismisses;
      * the empty strings make the full overload skip the title and the negative button.
      */
@@ -661,14 +666,16 @@
 
     /**
      * Null or empty paths give "". A path containing a comma is always "image", even if it ends in
-     * ".mp4". Otherwise only a case-sensitive ".mp4" ending gives "video", and everything else is
-     * "image".
+     * a video extension. Otherwise a case-sensitive ending from VIDEO_EXTENSIONS (such as ".mp4"
+     * or ".3gp") gives "video", and everything else is "image".
      */
     public static String getMediaType(String filePath) {
         if (filePath != null && !filePath.isEmpty()) {
             if (!filePath.contains(",")) {
-                if (filePath.endsWith(".mp4"))
-                    return "video";
+                for (String extension : VIDEO_EXTENSIONS) {
+                    if (filePath.endsWith(extension))
+                        return "video";
+                }
             }
         } else return "";
         return "image";
